A quick double tap on one of the dashboard tiles, or taps on two tiles in a row, opens more than one copy of the portal page screen. The user then has to press back several times to get home, and the stacked screens each load the page again. Each tap on the dashboard should open at most one page, and the tiles should work again once the user comes back to the dashboard. The "url" and "title" the page screen receives, and the page transition, must stay exactly as they are today.

Each of the four tiles on this screen has its own anonymous click listener. The listener builds an Intent for WebviewActivity, puts a "url" and a "title" extra on it, calls startActivity and then overridePendingTransition with R.anim.fade_out and R.anim.anim. Nothing records that a page is already being opened. startActivity does not switch screens synchronously: the dashboard stays in front and keeps taking touch events until the system pauses it. Any tap that lands in that window runs another listener and starts another WebviewActivity.

Here is a concrete case. Say the stored user id is empty and the panchayat id is "3". The fallback turns userId into "1", so the register complaint tile builds "https://civic-portal.example/users/complain/1/3". If the user taps that tile twice in quick succession, both onClick calls run before the pause. Two intents carry the same URL and the title from R.string.registerComplain, two web view screens stack up, and pressing back once leaves the user on a second copy of the same page. A tap on the news tile followed at once by a tap on the suggestions tile behaves the same way, only with two different pages stacked.

I want one rule for the whole dashboard: once a tile has started opening a page, further taps do nothing until the dashboard is in front again. Enforcing that rule in four separate listeners would mean copying the same check and the same reset four times, on top of the intent building that is already copied four times. So I am moving the shared part into one private method. It takes the finished URL and the string resource of the title, checks and sets a flag, builds the intent with the same two extras, starts WebviewActivity and applies the same transition. Each listener shrinks to a single call that passes its URL and title resource.

The URLs still have to be built inside onClick and not when the listener is created. The existing comment says the listeners build their URL at click time so they see userId after the fallback to "1". I keep the string concatenation in the listeners, so that comment stays true and every URL comes out byte for byte the same as today. The comments that give example URLs, such as userId "7" and panchayatId "3" giving .../users/complain/7/3, and the note that the suggestions URL carries only the user id, stay next to the listeners they describe.

The flag is a plain boolean field on the activity, separate from the id fields. Those ids have a comment saying each is filled once in onCreate from SharedConfig, and that would be wrong for the new field. The new field gets its own short comment saying when it is set and when it is cleared.

Clearing happens in onResume. Coming back from WebviewActivity with the back button resumes the dashboard, and that is exactly when the tiles should work again. onResume also runs right after onCreate, when the flag is already false, so that call is harmless. If the activity is recreated, for example after a configuration change, the new instance starts with the field at its default of false. The tiles therefore cannot end up locked after a rotation.

I considered other approaches. One is to disable the four LinearLayouts with setEnabled(false) on the first tap and enable them again later. That spreads the state across four views that all need restoring, and it says nothing about the real question, which is whether a page is already on its way. Another is a time-based debounce that ignores taps within some number of milliseconds. That picks an arbitrary interval, and a slow device can exceed it while the activity switch is still in progress. A third is FLAG_ACTIVITY_SINGLE_TOP on the intent. That only helps if the first WebviewActivity is already on top when the second intent is handled, which is a race. It would also route the second tap through onNewIntent in WebviewActivity, which probably does not handle it. A launch mode change would belong in the manifest and not in this screen anyway. The boolean that onResume clears follows the activity lifecycle directly, and the lifecycle is the thing that decides when another tap is safe.

All clicks arrive on the main thread one after another, so the check and the set in the helper cannot interleave. No synchronisation or volatile is needed.

The rule also covers taps on different tiles. After tapping news, a tap on register complaint before the switch is ignored, and that is the intended result: the user gets one page, the one they tapped first. I call this out in the method's doc comment so nobody later reads it as a bug.

There is one edge case to keep in mind. If startActivity threw, the flag would already be set and the dashboard would not pause, so the tiles would stay dead until the next onResume. WebviewActivity belongs to this app and is started the same way today, so I do not expect that to happen. I am not adding a try/catch around it, because the listeners never had one and the error handling should stay in the file's existing style.

The transition call moves into the helper together with the comment explaining why it follows startActivity immediately. It still runs straight after each successful startActivity with the same two animation resources, so the screen change looks the same. When a tap is ignored, neither startActivity nor the transition runs. That is right, because there is no new screen to animate.

The title is still resolved with getString at click time, only now inside the helper from the resource id the listener passes. The news tile passes R.string.news and gets the same text in the "title" extra as before, and the other three tiles work the same way with their own resources. The helper uses Dashboard.this for the intent's context and calls startActivity and overridePendingTransition on the activity, matching how the listeners did it. No new imports are needed, because Intent and View are already imported.

The top-of-file comment describes how the tiles open WebviewActivity with "url" and "title" extras. That remains true, but I am adding a sentence that only the first tap opens a page until the dashboard is shown again, because anyone reading the header would otherwise expect every tap to open a screen. Nothing changes in onCreate's window setup, the OneSignal init, the SharedConfig reads or the userId fallback. The fullscreen flag that the existing screen test checks is untouched. The two places that start the dashboard from login and from the main activity need no change either.

A test should click one tile twice and check that exactly one WebviewActivity intent was started. Under Robolectric that means the next started activity is present and the one after it is null. That intent should carry the same "url" and "title" as today, for example ".../users/sujav/1" for the suggestions tile when the stored user id is empty. The test should then drive the dashboard through pause and resume and check that a further click starts another activity. It should also check that a click on a second tile right after the first is ignored.

@@ -3,7 +3,8 @@
  * portal page. onCreate hides the navigation bar and status bar and registers with OneSignal for
  * push notifications. It then reads the saved user ids from SharedConfig, and the tile listeners
  * later splice those ids into the page URLs. Each tile passes the page URL and a title to the next
- * screen as "url" and "title" extras.
+ * screen as "url" and "title" extras. Only the first tap opens a page: further taps on any tile are
+ * ignored until the dashboard is shown again, so a quick double tap does not stack two pages.
  */
 package com.norrivio.seedhasawal;
 
@@ -27,6 +28,11 @@
      */
     private String gramId, panchayatId, userMobile, userId;
     private SharedConfig sc;
+    /**
+     * Set when a tile starts opening a page and cleared in onResume, so that taps arriving before
+     * the dashboard leaves the screen do not open a second page.
+     */
+    private boolean pageLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,50 +86,61 @@
         lnrNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Dashboard.this, WebviewActivity.class);
-                intent.putExtra("url", "https://civic-portal.example/users/news");
-                intent.putExtra("title", getString(R.string.news));
-                Dashboard.this.startActivity(intent);
-                // The transition is overridden right after startActivity so that it applies to
-                // this screen change.
-                Dashboard.this.overridePendingTransition(R.anim.fade_out, R.anim.anim);
+                openPage("https://civic-portal.example/users/news", R.string.news);
             }
         });
 
         lnrRegisterComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Dashboard.this, WebviewActivity.class);
                 // The user and panchayat ids become path segments, for example userId "7" and
                 // panchayatId "3" give .../users/complain/7/3.
-                intent.putExtra("url", "https://civic-portal.example/users/complain/" + userId + "/" + panchayatId);
-                intent.putExtra("title", getString(R.string.registerComplain));
-                Dashboard.this.startActivity(intent);
-                Dashboard.this.overridePendingTransition(R.anim.fade_out, R.anim.anim);
+                openPage("https://civic-portal.example/users/complain/" + userId + "/" + panchayatId,
+                        R.string.registerComplain);
             }
         });
 
         lnrComplainStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Dashboard.this, WebviewActivity.class);
-                intent.putExtra("url", "https://civic-portal.example/users/complain_status/" + userId + "/" + panchayatId);
-                intent.putExtra("title", getString(R.string.complainstatus));
-                Dashboard.this.startActivity(intent);
-                Dashboard.this.overridePendingTransition(R.anim.fade_out, R.anim.anim);
+                openPage("https://civic-portal.example/users/complain_status/" + userId + "/" + panchayatId,
+                        R.string.complainstatus);
             }
         });
 
         lnrSuggestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Dashboard.this, WebviewActivity.class);
                 // Unlike the two complaint pages, the suggestions URL carries only the user id.
-                intent.putExtra("url", "https://civic-portal.example/users/sujav/" + userId);
-                intent.putExtra("title", getString(R.string.suggestions));
-                Dashboard.this.startActivity(intent);
-                Dashboard.this.overridePendingTransition(R.anim.fade_out, R.anim.anim);
+                openPage("https://civic-portal.example/users/sujav/" + userId, R.string.suggestions);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dashboard is in front again, so the tiles may open a page once more.
+        pageLaunchPending = false;
+    }
+
+    /**
+     * Opens WebviewActivity on the given page, passing the url and the resolved title as the "url"
+     * and "title" extras. Taps that arrive while a page is already being opened are ignored, so a
+     * quick double tap on one tile, or taps on two tiles, start only the first page.
+     */
+    private void openPage(String url, int titleRes) {
+        if (pageLaunchPending) {
+            return;
+        }
+        pageLaunchPending = true;
+
+        Intent intent = new Intent(Dashboard.this, WebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(titleRes));
+        Dashboard.this.startActivity(intent);
+        // The transition is overridden right after startActivity so that it applies to this
+        // screen change.
+        Dashboard.this.overridePendingTransition(R.anim.fade_out, R.anim.anim);
+    }
 }
